When the time picker dialog is rebuilt by the framework, for example after a screen rotation, it comes back showing the time the user had chosen, but pressing OK does nothing. The listener given to newInstance is kept only in a field, and that field is not restored. The user's choice is silently dropped.

A rebuilt dialog should still be able to report the time. A host should be able to hand the listener back through a public setOnTimeSetListener. Failing that, a target fragment or an activity that implements OnTimeSetListener should receive the result, so the choice is not lost.

Today newInstance stores the listener in mCallback and the starting time in the arguments bundle. onCreate reads the hour, minute and 24-hour flag from the saved state when there is one, and otherwise from the arguments. onSaveInstanceState copies the picker's current values into the bundle. So the displayed time survives recreation as intended. The positive button's onClick calls mCallback.onTimeSet only when mCallback is not null. The field comment says mCallback is set only by newInstance and that a null value means OK just closes the dialog.

That is where the problem lies. When the activity is recreated, the FragmentManager builds a fresh TimePickerDialog through the no-argument constructor and restores its arguments and saved state. Nothing runs newInstance again, so mCallback stays null. The dialog looks exactly as the user left it, but OK closes it without telling anyone. The null check turns what should be a hard failure into a silent loss of input. The restored time is shown only to be thrown away.

Here is a concrete case. A caller does newInstance(listener, 9, 30, true). The user moves the picker to 14:45 and rotates the device. onSaveInstanceState writes 14 and 45, and the rebuilt fragment's onCreate reads them back, so the picker shows 14:45. The user presses OK, mCallback is null, and onTimeSet is never called. Under the new behaviour, one of two things happens on that same OK press. If the host has called setOnTimeSetListener on the rebuilt fragment, that listener receives (picker, 14, 45). If the host hasn't, but the activity or the target fragment implements OnTimeSetListener, that host receives the same values. Only if none of these exist does OK merely close the dialog, as it does today.

I want two ways back to the listener, because hosts differ. One host keeps an anonymous listener, and as far as I can tell the publishing activity does this. That host needs a way to hand it to the rebuilt fragment, typically after finding the fragment again by tag in its own onCreate. A public setOnTimeSetListener that simply assigns mCallback covers that. The name matters to callers, so it belongs in the task. Other hosts would rather implement the interface themselves, and for them the conventional Android answer is to look at getTargetFragment() and then getActivity(). Both are reachable after recreation without any extra bookkeeping.

The lookup order follows from the existing code. An explicit mCallback, whether from newInstance or from setOnTimeSetListener, wins, because a caller who passed a listener expects exactly that listener to be called. This also keeps the current caller's behaviour unchanged when no rotation happens. Next comes the target fragment, since setting a target is a deliberate choice that names one receiver. The activity comes last as the broadest fallback. I put this in a small private findCallback method, and onClick uses its result in place of the field.

I resolve the listener at the moment OK is pressed rather than caching it in onAttach. That way there is no lifecycle state to keep in step. I don't need to clear a stored activity reference in onDetach, and a listener set late through setOnTimeSetListener still takes effect even if the dialog is already showing. getActivity() and getTargetFragment() both come from the fragment classes the file already extends, so no new import is needed. The instanceof checks handle null on their own, so an absent target fragment just falls through.

One alternative is calling setRetainInstance(true) in onCreate so the same object, field and all, survives rotation. I reject it. The listener the publishing activity passes is an anonymous inner class, so it holds the old activity. Keeping it alive would deliver the time to a destroyed activity and leak it. Retained dialog fragments also have awkward dismissal behaviour across rotation. Another idea is to put the listener in the arguments bundle, but a listener is not parcelable, and that would change what gets saved. Both routes are worse than letting the host reconnect.

Edge cases deserve a check. If a caller passes null to newInstance and the activity implements the interface, OK now reports to the activity instead of doing nothing. That is a visible difference, but it is what the fallback is for, and no caller gets the same result twice: exactly one listener is invoked, never two. Calling setOnTimeSetListener(null) brings back the fallback search, which is consistent. onClick still passes mTimePicker and reads the hours and minutes at the moment of the press, exactly as the existing comment there describes. I keep that comment next to the call. Process death is the same as rotation here, because the fragment is rebuilt from the same bundles.

Several comments become false and need mending. The file header says newInstance keeps the listener in a field, and should now also say how a rebuilt dialog finds one. The class Javadoc says OK hands the time to the listener given to newInstance, and that needs to name the other sources. The field comment's "Set only by newInstance" and "when it is null, the OK button just closes the dialog" are both no longer true. The new method and the helper each get a short Javadoc in the file's style.

Nothing about the saved format changes. KEY_HOUR, KEY_MINUTE and KEY_24H are written and read exactly as before, and the button labels stay as they are. The existing caller still compiles and behaves the same until a rotation happens. After a rotation it gains the option of calling setOnTimeSetListener. Making it do so is a separate step in that activity, and this class does not attempt it.

A test should pin down four things. First, a dialog made with newInstance and a listener reports the picker's hour and minute to that listener on OK. Second, a fragment rebuilt from saved state with the activity implementing OnTimeSetListener reports the saved time, say 14 and 45, to the activity. Third, setOnTimeSetListener on a rebuilt fragment takes priority over the activity. Fourth, with no listener, no target and a plain activity, OK closes the dialog without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a time picker in a dialog fragment and reports the time chosen. newInstance keeps the
- * listener in a field and the starting time in the arguments bundle. onCreate loads the time from
+ * listener in a field and the starting time in the arguments bundle. The field does not survive the
+ * fragment being rebuilt, so a rebuilt dialog gets its listener back from setOnTimeSetListener, or
+ * else reports to a target fragment or activity that implements OnTimeSetListener. onCreate loads
+ * the time from
  * saved state if there is any, else from the arguments, and onCreateDialog builds the picker and
  * the AlertDialog around it. onSaveInstanceState copies the picker's current values back, so a
  * rebuilt dialog shows what the user had set.
@@ -16,7 +19,8 @@
 /**
  * Time picker shown as a dialog fragment: a {@link RadialPickerLayout} with OK and cancel
  * buttons. OK hands the chosen hour (0..23) and minute to the {@link OnTimeSetListener} given to
- * newInstance.
+ * newInstance or setOnTimeSetListener, or, when there is none, to the target fragment or the
+ * activity if either implements it.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -33,7 +37,10 @@
     private static final String KEY_24H = "is_24_hour_view";
 
     /**
-     * Set only by newInstance; when it is null, the OK button just closes the dialog.
+     * Set by newInstance or setOnTimeSetListener. It is not saved with the fragment, so after the
+     * dialog is rebuilt it stays null until the host sets it again; OK then looks for a target
+     * fragment or activity implementing OnTimeSetListener, and only if neither does it just closes
+     * the dialog.
      */
     private OnTimeSetListener mCallback;
     private RadialPickerLayout mTimePicker;
@@ -51,6 +58,15 @@
         args.putBoolean(KEY_24H, is24HourMode);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Hands a listener to a dialog the framework has rebuilt, for instance one found again by tag
+     * after a rotation. It replaces any listener set before; null brings back the fallback to the
+     * target fragment or activity.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener callback) {
+        mCallback = callback;
     }
 
     @Override
@@ -89,10 +105,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
+                        OnTimeSetListener callback = findCallback();
+                        if (callback != null) {
                             // The hour and minute are read at the moment OK is pressed, and the
                             // picker view itself is passed along.
-                            mCallback.onTimeSet(mTimePicker, mTimePicker.getHours(),
+                            callback.onTimeSet(mTimePicker, mTimePicker.getHours(),
                                     mTimePicker.getMinutes());
                         }
                     }
@@ -100,4 +117,23 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Picks who hears about the chosen time. The explicit listener comes first, then a target
+     * fragment and then the activity when they implement OnTimeSetListener. It is resolved when OK
+     * is pressed, so a listener set after the dialog is shown still counts and no host reference
+     * outlives the fragment's attachment.
+     */
+    private OnTimeSetListener findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+        return null;
+    }
 }
